The foreman summary in the diary detail hands out its ratings and counts only as raw strings: the appointment, comment and showcase counts, the good rate and the public praise score. Every screen that wants a number has to parse these itself and decide what to do when a value is missing, blank or not numeric. One screen already turns the praise score into a float by hand and would crash on unexpected text. The bean should offer numeric readings of these values with predictable fallbacks. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson bean. Most fields take their JSON key from the field name. The owner comment is the exception: it is mapped through `@SerializedName("comment_content")`. Every value is a `String`. That includes `appoint_num`, `all_commcount`, `showcase_num`, `foreman_goodrate` and `public_praise`, which are numbers in meaning. The field comment above the rates and counts says as much: they are strings, "so parse them before comparing or adding". The bean states the chore and leaves it to every caller.

Callers show what this costs. The foreman info view builds its rating with `if (foremanInfo.public_praise?.isNotEmpty() == true) foremanInfo.public_praise.toFloat() else 5f`. That guards against null and empty, but nothing else. If the server sends something like "--" or a value with a stray character, `toFloat()` throws and the view fails to bind. The same view only concatenates the appointment and comment counts into text, but the next screen that wants to sort or sum them will write its own parsing again. This bean is the one place that knows these fields are numeric, so the parsing belongs here.

I want to keep the wire format untouched. Gson reads and writes fields directly, and the comment above the accessors says so. That means I must not add any instance fields: a new non-transient field would start showing up in serialized output and could pick up keys from the response. Plain methods are invisible to Gson. So the feature is a set of extra getters that compute from the existing string fields, plus two private static parsing helpers. The existing `getXxx`/`setXxx` pairs stay exactly as they are, so `foremanInfo.public_praise`, `appoint_num`, `all_commcount` and the rest still resolve to the same strings in Kotlin.

For the counts I add `getAppointCount()`, `getCommentCount()` and `getShowcaseCount()`, each returning an `int`. A count has an obvious neutral value, so these fall back to 0 on null, blank or unparseable input, and they never go below 0. For the two rating-like values I add `getGoodRate(float fallback)` and `getPublicPraiseScore(float fallback)`. There is no neutral rating. The existing view uses 5f for an unknown praise score, and another screen might prefer 0 or want to hide the stars, so the caller supplies the fallback rather than the bean guessing one.

I considered one generic `getNumber(String key)`-style method, or returning boxed `Integer`/`Float` with null for "unknown". A key-based lookup would reintroduce stringly-typed access, which is exactly what the bean is meant to hide. Nullable boxes would push the null check back onto every Kotlin caller. Named methods with fixed or caller-given fallbacks fit the rest of the class, where each field has its own accessor.

The count helper, `parseCount`, trims the value first. `Integer.parseInt` does not tolerate surrounding whitespace, and a padded number from the server should still count. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and truncates, because a count that arrives as "12.0" is still plainly twelve. If both fail it returns 0. The result goes through `Math.max(0, ...)`, so a negative count never reaches the UI. `Double.parseDouble("NaN")` casts to 0 anyway, and an absurd "Infinity" saturates at `Integer.MAX_VALUE`, which is harmless for display.

The rate helper, `parseRate`, trims the value and strips one trailing percent sign. A good rate is quite possibly delivered as "98%" rather than "98", and I would rather accept both than have the method quietly return the fallback for a well-formed percentage. After that, an empty string gives the fallback. Otherwise it calls `Float.parseFloat`. A `NumberFormatException`, or a result that is NaN or infinite, also gives the fallback, so a caller never has to guard against NaN leaking into a rating bar. I do not clamp ratings to a range. The bean does not know whether the good rate is a 0–100 percentage or a 0–1 fraction, and inventing a scale here would be wrong.

Concrete cases: today `public_praise = "4.5"` gives 4.5f through the view's own expression, and `getPublicPraiseScore(5f)` also gives 4.5f. With `public_praise = ""` both give 5f. With `public_praise = "--"`, today's expression throws `NumberFormatException` from `toFloat()`, while `getPublicPraiseScore(5f)` returns 5f. For counts, `all_commcount = " 37 "` gives 37 from `getCommentCount()`, where a bare `Integer.parseInt` would throw. `all_commcount = null` gives 0. `foreman_goodrate = "98%"` gives 98f from `getGoodRate(0f)`.

I also need to fix the field comment. It currently tells readers to parse the rates and counts themselves. Once the numeric accessors exist, that advice is stale. It should say the strings keep the raw server values and point to the numeric accessors for comparing or adding. Only that one comment changes. The comments about the Gson key derivation and the owner comment annotation remain true, because no field or annotation changes.

Placement follows the file's habit of keeping accessors near the field they serve. Each new numeric getter except `getCommentCount()` goes right after the string getter for the same field. The two static helpers go at the bottom of the class, after the last setter. That keeps the change spread over six spots: the comment, one per numeric field pair, and the tail with the comment-count getter and the helpers. Every spot serves the same purpose.

Nothing that callers do today changes. The view can keep its current expression. Switching it to `getPublicPraiseScore(5f)` is a natural follow-up, but it lives in a different file. Gson output for a serialized `DiaryDetailForemanBen` is identical, because the field set is identical. The static helpers are private, so the public surface only grows by the five named getters.

A test should pin down the fallback semantics rather than the happy path alone: null, "", "   " and "abc" each give 0 for the counts and the supplied fallback for the rates. " 37 " and "12.0" give 37 and 12. "-3" gives 0. "98%" and "98" both give 98f. "NaN" gives the fallback for a rate. A round trip through Gson should also show that serializing the bean produces the same keys before and after the new methods exist, with `comment_content` still carrying `ownerComment`.

@@ -21,8 +21,9 @@
 	private String register_area_name;
 
 	/**
-	 * Rates and counts such as foreman_goodrate and all_commcount are strings, so parse them
-	 * before comparing or adding.
+	 * Rates and counts such as foreman_goodrate and all_commcount are kept as the raw strings the
+	 * server sends; use the numeric accessors (getAppointCount, getCommentCount, getShowcaseCount,
+	 * getGoodRate, getPublicPraiseScore) when comparing or adding them.
 	 */
 	private String foreman_goodrate;
 	private String all_commcount;
@@ -53,6 +54,14 @@
 		return public_praise;
 	}
 
+	/**
+	 * Public praise score as a number, or the given fallback when the value is missing, blank or
+	 * not numeric.
+	 */
+	public float getPublicPraiseScore(float fallback) {
+		return parseRate(public_praise, fallback);
+	}
+
 	public void setPublic_praise(String public_praise) {
 		this.public_praise = public_praise;
 	}
@@ -69,6 +78,13 @@
 		return appoint_num;
 	}
 
+	/**
+	 * Appointment count as a number, 0 when the value is missing, blank or not numeric.
+	 */
+	public int getAppointCount() {
+		return parseCount(appoint_num);
+	}
+
 	public String getRegister_area_name() {
 		return register_area_name;
 	}
@@ -93,6 +109,13 @@
 		return showcase_num;
 	}
 
+	/**
+	 * Showcase count as a number, 0 when the value is missing, blank or not numeric.
+	 */
+	public int getShowcaseCount() {
+		return parseCount(showcase_num);
+	}
+
 	public void setShowcase_num(String showcase_num) {
 		this.showcase_num = showcase_num;
 	}
@@ -125,6 +148,14 @@
 		return foreman_goodrate;
 	}
 
+	/**
+	 * Good rate as a number, accepting an optional trailing percent sign, or the given fallback
+	 * when the value is missing, blank or not numeric.
+	 */
+	public float getGoodRate(float fallback) {
+		return parseRate(foreman_goodrate, fallback);
+	}
+
 	public void setForeman_goodrate(String foreman_goodrate) {
 		this.foreman_goodrate = foreman_goodrate;
 	}
@@ -137,4 +168,49 @@
 		this.all_commcount = all_commcount;
 	}
 
+	/**
+	 * Comment count as a number, 0 when the value is missing, blank or not numeric.
+	 */
+	public int getCommentCount() {
+		return parseCount(all_commcount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(trimmed));
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	private static float parseRate(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
